The registration screen works, but its logic is hard to read and repeated. The validation of name and passwords is a deeply nested chain of if/else, where each failure message sits far from the check that triggers it. The same toast call, the same EventBus toast event and the same password-visibility toggle are copied several times. An empty-password check repeats what the length check already covers. The screen should behave exactly as it does today, with the same messages in the same order, but be flat and free of these copies so later changes to one rule touch one place.

Today validate reads the trimmed display name and stops early on the first two failures, an empty name or a length outside 2 to 30. After that it switches style. The name regex result wraps everything that follows in an if whose else branch sits at the very bottom of the method. Inside it the password regex does the same, and the confirmation check is a third nesting level, with its mismatch toast in yet another else. To see which message belongs to which rule, the reader has to match braces across dozens of lines. Every failure is also spelled out in full as ToastUtil.show(getApplicationContext(), getString(...)), eight times over.

The same pattern repeats in requestRegister's callback. Four places post new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, ...). These are onFailure, the null bean case, the success case and the error-code case. Two of them first store the text in a local just to pass it on. onClick also holds two near-identical blocks for the two eye icons. Each compares the field's input type with the visible-password combination, calls setPwdView with the opposite, and swaps the icon. setPwdView writes that same combination a third time, in fully qualified form.

I want validate as a flat sequence of guard clauses. Each guard tests for the failure, shows its message and returns. The happy path, showing the loading indicator and calling requestRegister, then sits at the end of the method. This keeps the order of checks that the method's Javadoc describes: name empty, name length, name regex, password length, password regex, confirmation empty, confirmation equal. Each guard is the negation of the condition that used to wrap the next level, so every input reaches the same first failing rule as before.

The empty-password check can go. pwd comes from getText().toString().trim(), so it is never null. An empty string has length 0, which already fails pwd.length() < 6, and both branches showed pwd_length_hint. I keep a comment saying that an empty password gets the length hint, because that behaviour is still deliberate. The empty check on confirmPwd stays, since its message, confirm_pwd_can_not_empty, differs from the mismatch message.

One subtle point is when the fields get written. Today pwd is assigned only after the name passes the regex. If the name fails, pwd keeps its old value, and the field comment says both keep their old values after a failed check. In the flat version pwd is still assigned right after the name-regex guard, so a failing name still leaves pwd untouched. displayName is assigned first, as before.

For the toasts I add two small private helpers rather than one. Validation runs on the main thread and shows its toast directly through ToastUtil with a string resource. The callback runs on an OkHttp worker thread and must go through EventBus. Merging them would mean either posting events for validation, which changes how those toasts reach the screen, or calling ToastUtil from a worker thread. Neither is a pure refactor. So showToast takes a resource id and postToast takes the already-resolved text. postToast takes a String because the error-code path gets its text from VPanelThrowable.getErrorMessage rather than a resource. The anonymous Callback can call the private outer method directly, just as it already calls getString and finish.

For the password fields I pull both input-type combinations into constants. The visible one is the value onClick compares against, and the comment on setPwdView insists the two must match exactly. With a shared constant they cannot drift apart. setPwdView becomes a single conditional assignment. The toggle logic moves into a helper that takes the EditText and its icon, and onClick calls it once per icon. The icon choice stays as it is: if the field was visible it becomes masked and shows register_icon_eyeopen, otherwise register_icon_eyeclose. The comments move with the code, and the setPwdView comment now names the helper instead of onClick, because onClick no longer does the comparison.

In the error branch, String.valueOf(bean.getErrorCode()) is computed twice to pass the same value for both VPanelThrowable arguments. I compute it once into a local and pass it twice. The comment about passing the code for both arguments stays true.

I considered going further, for instance turning the list of checks into a table of predicates and messages. The rules mix length bounds, regex calls and a comparison between two fields, and the happy path has side effects. A table would be harder to read than seven guards, so guard clauses are the right size for this.

Two examples show the behaviour is unchanged. With name "A", both old and new code stop at the length check with display_length_hint, and pwd is not read. With name "Al", a password field holding only spaces, and a name that passes RegexUtil, the old code trims pwd to "" and hits the TextUtils.isEmpty branch with pwd_length_hint. The new code sees length 0 < 6 and shows the same pwd_length_hint. With password "abc12" the length is 5 and both show pwd_length_hint. When all checks pass, both versions call LoadingUtil.showLoading(this) and then requestRegister, in that order.

Nothing a caller sees changes. BindTelActivity starts this activity with a plain intent, and that is unaffected. The form fields, header, URL, EventBus events and their order (WechatUiEvent 0, then 5, then the success toast), and the nick_name preference clearing all stay as they are. The onFailure comment still holds, since only the generic HTTP error text is posted.

A test should pin the validation order by driving validate with inputs that fail at each step. It should check which toast resource appears and that requestRegister is not reached. It should include the whitespace-only password case, which now relies on the length check. Another test should toggle each eye icon twice and check that the input type alternates between the two constants and that the icon resource matches. For the callback, tests should feed an empty body, a non-status bean, a status bean and an IOException, and check that each posts the same ShowToastEvent text as before.

@@ -52,6 +52,11 @@
 
 public class WechatRegisterActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Input type of a password field while its text is shown. */
+    private static final int PWD_VISIBLE_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    /** Input type of a password field while its text is masked. */
+    private static final int PWD_HIDDEN_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+
     private ImageView ivBack;
     private TextView tvSave;
     private EditText etDisplayName;
@@ -88,60 +93,73 @@
     private void validate() {
         displayName = etDisplayName.getText().toString().trim();
         if (TextUtils.isEmpty(displayName)) {
-            ToastUtil.show(getApplicationContext(), getString(R.string.display_can_not_empty));
+            showToast(R.string.display_can_not_empty);
             return;
         }
         if (displayName.length() < 2 || displayName.length() > 30) {
-            ToastUtil.show(getApplicationContext(), getString(R.string.display_length_hint));
-            return;
-        }
-        boolean result = RegexUtil.isValidDisplayName(displayName);
-        if (result) {
-            pwd = etNewPwd.getText().toString().trim();
-            // An empty password shows the same length hint as a too-short one.
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.show(getApplicationContext(), getString(R.string.pwd_length_hint));
-                return;
-            }
-            if (pwd.length() < 6 || pwd.length() > 16) {
-                ToastUtil.show(getApplicationContext(), getString(R.string.pwd_length_hint));
-                return;
-            }
-
-            boolean pwdRegex = RegexUtil.isValidPassword(pwd);
-            if (pwdRegex) {
-                String confirmPwd = etConfirmPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(confirmPwd)) {
-                    ToastUtil.show(getApplicationContext(), getString(R.string.confirm_pwd_can_not_empty));
-                    return;
-                }
-                // Both values are trimmed, so spaces at either end of either field do not count as
-                // a mismatch.
-                if (confirmPwd.equals(pwd)) {
-                    LoadingUtil.showLoading(this);
-                    requestRegister();
-                } else {
-                    ToastUtil.show(getApplicationContext(), getString(R.string.settings_pwd_unanimous));
-                }
-            } else {
-                ToastUtil.show(getApplicationContext(), getString(R.string.settings_pwd_fit));
-            }
-        } else {
-            ToastUtil.show(getApplicationContext(), getString(R.string.display_name_disable));
-        }
-
-    }
-
-    /**
-     * onClick decides the current state by comparing the input type with exactly the visible
+            showToast(R.string.display_length_hint);
+            return;
+        }
+        if (!RegexUtil.isValidDisplayName(displayName)) {
+            showToast(R.string.display_name_disable);
+            return;
+        }
+        pwd = etNewPwd.getText().toString().trim();
+        // An empty password has length 0, so it shows the same length hint as a too-short one.
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            showToast(R.string.pwd_length_hint);
+            return;
+        }
+        if (!RegexUtil.isValidPassword(pwd)) {
+            showToast(R.string.settings_pwd_fit);
+            return;
+        }
+        String confirmPwd = etConfirmPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showToast(R.string.confirm_pwd_can_not_empty);
+            return;
+        }
+        // Both values are trimmed, so spaces at either end of either field do not count as
+        // a mismatch.
+        if (!confirmPwd.equals(pwd)) {
+            showToast(R.string.settings_pwd_unanimous);
+            return;
+        }
+        LoadingUtil.showLoading(this);
+        requestRegister();
+    }
+
+    /**
+     * Shows a validation message directly; validate runs on the main thread.
+     */
+    private void showToast(int resId) {
+        ToastUtil.show(getApplicationContext(), getString(resId));
+    }
+
+    /**
+     * Posts a message as an EventBus toast event, for results that arrive on an OkHttp worker
+     * thread.
+     */
+    private void postToast(String content) {
+        EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, content));
+    }
+
+    /**
+     * togglePwdView decides the current state by comparing the input type with exactly the visible
      * combination set here.
      */
     private void setPwdView(EditText etPwd, boolean show) {
-        if (show) {
-            etPwd.setInputType(android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | android.text.InputType.TYPE_CLASS_TEXT);
-        } else {
-            etPwd.setInputType(android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD | android.text.InputType.TYPE_CLASS_TEXT);
-        }
+        etPwd.setInputType(show ? PWD_VISIBLE_INPUT_TYPE : PWD_HIDDEN_INPUT_TYPE);
+    }
+
+    /**
+     * isShow is true when the password is visible right now; the field is switched to the other
+     * state and the icon is updated to match.
+     */
+    private void togglePwdView(EditText etPwd, ImageView ivShow) {
+        boolean isShow = etPwd.getInputType() == PWD_VISIBLE_INPUT_TYPE;
+        setPwdView(etPwd, !isShow);
+        ivShow.setImageResource(isShow ? R.mipmap.register_icon_eyeopen : R.mipmap.register_icon_eyeclose);
     }
 
     private void restoreNickName() {
@@ -212,9 +230,7 @@
                 LoadingUtil.dismissLoading();
                 // A network failure or timeout shows only the generic HTTP error text; the
                 // exception message is not shown.
-                String content = getString(R.string.error_http_exception);
-
-                EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, content));
+                postToast(getString(R.string.error_http_exception));
             }
 
             @Override
@@ -232,8 +248,7 @@
                 } catch (IllegalStateException | JsonParseException e) {
                 }
                 if (bean == null) {
-                    EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent,
-                            getString(R.string.error_not_meeting_member)));
+                    postToast(getString(R.string.error_not_meeting_member));
                     return;
                 }
 
@@ -245,14 +260,14 @@
                     // subscribers receive them in that order.
                     EventBus.getDefault().post(new WechatUiEvent(0, resultBean));
                     EventBus.getDefault().post(new WechatUiEvent(5));
-                    EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, getString(R.string.register_succeed)));
+                    postToast(getString(R.string.register_succeed));
                     finish();
                 } else {
                     // The numeric error code, as a string, is passed for both arguments, and
                     // getErrorMessage resolves the text that is shown.
-                    VPanelThrowable throwable = new VPanelThrowable(String.valueOf(bean.getErrorCode()), String.valueOf(bean.getErrorCode()));
-                    String errorMsg = throwable.getErrorMessage(getApplicationContext());
-                    EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, errorMsg));
+                    String errorCode = String.valueOf(bean.getErrorCode());
+                    VPanelThrowable throwable = new VPanelThrowable(errorCode, errorCode);
+                    postToast(throwable.getErrorMessage(getApplicationContext()));
                 }
             }
         });
@@ -269,17 +284,9 @@
         if (v == ivBack) {
             finish();
         } else if (v == ivNewPwdShow) {
-            // isShow is true when the password is visible right now; the view is switched to the
-            // other state and the icon is updated to match.
-            boolean isShow = etNewPwd.getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            setPwdView(etNewPwd, !isShow);
-            ivNewPwdShow.setImageResource(isShow ? R.mipmap.register_icon_eyeopen : R.mipmap.register_icon_eyeclose);
+            togglePwdView(etNewPwd, ivNewPwdShow);
         } else if (v == ivConfirmPwdShow) {
-            // Same toggle as above, applied to the confirmation field.
-            boolean isShow = etConfirmPwd.getInputType() == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
-            setPwdView(etConfirmPwd, !isShow);
-            ivConfirmPwdShow.setImageResource(isShow ? R.mipmap.register_icon_eyeopen : R.mipmap.register_icon_eyeclose);
+            togglePwdView(etConfirmPwd, ivConfirmPwdShow);
         }
     }
 
